The overlay pages for history, likes, search, episode selection and language each carry their own copy of the same open and close rule. The rule is: add the page under its tag only when it is absent, remove it only when it is present, and sometimes close an open topic page first. The copies differ only in container, animations and setup, which makes them easy to let drift apart and tedious to extend. I want that rule written once and shared by these handlers. What users see must stay exactly the same, including which transitions animate and when the search analytics event fires.

Five of the event handlers in the activity follow one pattern. Each begins a transaction and looks up its tag. On a show request it adds a new fragment when the tag is free. On a hide request it removes the fragment when the tag is taken. It then commits with commitAllowingStateLoss. The history and likes handlers are the same except for the tag and the fragment class, and both use the inverted flag, where true means close. The search and language handlers also remove an open topic page in the same transaction before they add. The search and episode-selection handlers set a pair of custom animations for both directions.

The problem is not a bug in any one handler. Each handler has eleven to twenty lines of nearly identical branching, and the differences that matter are buried in it. Someone adding a sixth overlay has to copy one of these blocks and remember the details by hand. The details are that the topic removal goes before setCustomAnimations so it does not animate, that nothing is committed when the page already exists, and that analytics fires only on a real add. I want one private method that holds this rule, with each handler reduced to a call that states its tag, direction, container, animations and how to build the page.

The shared method takes the tag, the show flag, the container id, a flag saying whether an open topic page is closed on add, the enter and exit animation ids, and a small factory that builds the fragment. First it looks up the tag. If show matches whether a page exists, there is nothing to do. That covers adding an existing page or removing a missing one, and the method returns false without beginning a transaction. Otherwise it begins a transaction. On an add with the topic flag set, it removes a fragment found under VIDEO_TOPIC_FRAGMENT_TAG. It then sets the animations unless both ids are 0. Finally it adds the factory's fragment or removes the existing one, and commits. It returns true only when a page was added.

I use a factory rather than passing a ready fragment because building the page has to happen only when it will actually be added. The episode-selection page is given the drama and episode data at construction. The language page takes the activity in its constructor. Building these on every hide event, or on a repeated show, would be wasteful and would change when those constructors run. A private one-method interface is enough, and the file already uses lambdas for the tab listeners, so each call site can pass a short lambda. For the language page, this inside the lambda still refers to the activity.

Animation ordering must match the present code exactly. In the search handler the topic page is removed before setCustomAnimations is called, and the support library applies custom animations only to operations recorded after the call. So today the topic page vanishes without the top-sliding animation while the search page slides in. The shared method keeps that order, with the topic removal first, then the animations, then the add. On a hide, the search and episode-selection handlers set the animations before the remove, and the method does the same. History, likes and language pass 0 and 0 and get a plain transaction, as they do now.

The search analytics call needs care. It is logged only when a new search page is actually added, and that is why the method returns a boolean. The search handler calls Analytics.trackEvent only when the call returns true. The call now happens just after the commit is requested rather than just before. Since commitAllowingStateLoss only schedules the transaction, nothing visible changes. The event is still logged once per real add and never on a repeated show.

The topic-page handler for LoadController.VideoResult fits the same shape, but I leave it alone. It sends a back key to a visible detail page before adding, and its close branch uses the close flag instead of a show flag. Folding it in would mix that extra behaviour into the factory and make the call harder to read. The five handlers I change are the ones whose bodies are purely the open and close rule. The back-press chain also stays as it is, since it already closes the language, episode-selection and search pages by posting the same events, which now go through the shared method.

Here is an example with values. Suppose a SearchToggleEvent with showSearch true arrives while a topic page is open and no search page exists. Today one transaction removes the topic page, sets sliding_in_from_top and sliding_out_to_top, and adds a SearchVideoFragment to R.id.full_fragment under SEARCH_FRAGMENT_TAG. The mirror_click event is also logged. With the shared method the same transaction is built in the same order, the method returns true, and the same event is logged. If a second identical event arrives while the search page is up, today's handler finds the fragment and does nothing. The shared method returns false at the first check, so again nothing is committed and nothing is logged.

A second example uses history. A MeFragment.HistoryEvent with flag false adds a HistoryFragment to R.id.full_fragment when none exists. The handler passes !event.flag as show, so false becomes an add. A HistoryEvent with flag true when no history page exists does nothing today and does nothing afterwards, because show is false and the tag is empty. The likes handler maps its flag the same way.

The episode-selection page goes into R.id.tab_fragment_container rather than the full-screen container. Its handler passes that id and the slide_in_from_bottom and slide_out_to_bottom pair, and it builds the fragment in the lambda with both setDramaData calls in their current order. The language page passes R.id.full_fragment, sets the topic-closing flag and uses no animations. The history and likes pages do not close the topic page. This matches today, where neither of their handlers touches VIDEO_TOPIC_FRAGMENT_TAG.

One small ordering detail changes. In the search handler the new SearchVideoFragment is constructed before the topic lookup, and in the shared method the factory runs after it. A fragment constructor probably has no side effects that depend on this, and the transaction it ends up in is identical, so I accept it. The method also no longer begins a transaction it never commits when nothing needs doing. That was harmless before and is simply skipped now.

The doc comments above these handlers still describe their behaviour correctly. Each still adds when absent and removes when present. Search and language still close the topic page in the same transaction. The search analytics still fires only on an actual add. So those comments stay. The new method gets its own comment stating the rule, the meaning of a 0 and 0 animation pair, and what the return value means.

Tests should pin down the observable rule for each overlay. Showing a page twice leaves exactly one fragment under its tag. Hiding a missing page changes nothing. Showing search or language while a topic page is open leaves VIDEO_TOPIC_FRAGMENT_TAG empty, and showing history or likes leaves the topic page in place. The episode-selection page ends up inside the tab container. Existing back-press tests should keep passing unchanged. A check that mirror_click is recorded once for two consecutive show requests would confirm that the return value is wired correctly.

Nothing outside the class depends on these handlers directly. Other screens only post the public event types such as SearchToggleEvent, and those types, their fields and the tag constants all stay as they are. So callers that build and post these events today get the same pages opened and closed.

@@ -549,18 +549,8 @@
      */
     public void onEventMainThread(MeFragment.HistoryEvent event) {
         Logger.log(LOG_TAG, "HistoryEvent");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (event.flag) {
-            Fragment historyFragment = findFragmentByTag(HISTORY_FRAGMENT_TAG);
-            if (historyFragment != null) {
-                transaction.remove(historyFragment).commitAllowingStateLoss();
-            }
-        } else {
-            Fragment historyFragment = findFragmentByTag(HISTORY_FRAGMENT_TAG);
-            if (historyFragment == null) {
-                transaction.add(R.id.full_fragment, new HistoryFragment(), HISTORY_FRAGMENT_TAG).commitAllowingStateLoss();
-            }
-        }
+        toggleOverlay(HISTORY_FRAGMENT_TAG, !event.flag, R.id.full_fragment, false, 0, 0,
+                () -> new HistoryFragment());
     }
 
     /**
@@ -568,18 +558,8 @@
      */
     public void onEventMainThread(MeFragment.FavoritesEvent event) {
         Logger.log(LOG_TAG, "LikesEvent");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (event.flag) {
-            Fragment likeFragment = findFragmentByTag(LIKE_FRAGMENT_TAG);
-            if (likeFragment != null) {
-                transaction.remove(likeFragment).commitAllowingStateLoss();
-            }
-        } else {
-            Fragment likeFragment = findFragmentByTag(LIKE_FRAGMENT_TAG);
-            if (likeFragment == null) {
-                transaction.add(R.id.full_fragment, new LikesFragment(), LIKE_FRAGMENT_TAG).commitAllowingStateLoss();
-            }
-        }
+        toggleOverlay(LIKE_FRAGMENT_TAG, !event.flag, R.id.full_fragment, false, 0, 0,
+                () -> new LikesFragment());
     }
 
     /**
@@ -622,27 +602,10 @@
      * analytics event is logged only when a new search page is actually added.
      */
     public void onEventMainThread(SearchToggleEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (event.showSearch) {
-            Fragment searchFragment = findFragmentByTag(SEARCH_FRAGMENT_TAG);
-            if (searchFragment == null) {
-                searchFragment = new SearchVideoFragment();
-                Fragment fragment = findFragmentByTag(VIDEO_TOPIC_FRAGMENT_TAG);
-                if (fragment != null) {
-                    transaction.remove(fragment);
-                }
-                Analytics.trackEvent("search_details","mirror_click","");
-                // The hide branch uses the same enter and exit pair, so opening and closing slide
-                // along the top edge.
-                transaction.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-                transaction.add(R.id.full_fragment, searchFragment, SEARCH_FRAGMENT_TAG).commitAllowingStateLoss();
-            }
-        } else {
-            Fragment fragment = findFragmentByTag(SEARCH_FRAGMENT_TAG);
-            if (fragment != null) {
-                transaction.setCustomAnimations(R.anim.sliding_in_from_top, R.anim.sliding_out_to_top);
-                transaction.remove(fragment).commitAllowingStateLoss();
-            }
+        // Opening and closing use the same enter and exit pair, so both slide along the top edge.
+        if (toggleOverlay(SEARCH_FRAGMENT_TAG, event.showSearch, R.id.full_fragment, true,
+                R.anim.sliding_in_from_top, R.anim.sliding_out_to_top, () -> new SearchVideoFragment())) {
+            Analytics.trackEvent("search_details","mirror_click","");
         }
     }
 
@@ -651,23 +614,13 @@
      * event.
      */
     public void onEventMainThread(DramaSelectFragment.DramaSelectEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (event.show) {
-            Fragment fragment = findFragmentByTag(DRAMA_SELECT_FRAGMENT_TAG);
-            if (fragment == null) {
-                DramaSelectFragment selectFragment = new DramaSelectFragment();
-                selectFragment.setDramaData(event.dramaInfo);
-                selectFragment.setDramaData(event.episodeInfo);
-                transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                transaction.add(R.id.tab_fragment_container, selectFragment, DRAMA_SELECT_FRAGMENT_TAG).commitAllowingStateLoss();
-            }
-        } else {
-            Fragment fragment = findFragmentByTag(DRAMA_SELECT_FRAGMENT_TAG);
-            if (fragment != null) {
-                transaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-                transaction.remove(fragment).commitAllowingStateLoss();
-            }
-        }
+        toggleOverlay(DRAMA_SELECT_FRAGMENT_TAG, event.show, R.id.tab_fragment_container, false,
+                R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom, () -> {
+                    DramaSelectFragment selectFragment = new DramaSelectFragment();
+                    selectFragment.setDramaData(event.dramaInfo);
+                    selectFragment.setDramaData(event.episodeInfo);
+                    return selectFragment;
+                });
     }
 
     /**
@@ -675,22 +628,8 @@
      * removes the language page if present.
      */
     public void onEventMainThread(SelectLanguageFragment.ToggleEvent event) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (event.visible) {
-            Fragment fragment = findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new SelectLanguageFragment(this);
-                Fragment videoTopicFragment = findFragmentByTag(VIDEO_TOPIC_FRAGMENT_TAG);
-                if (videoTopicFragment != null) {
-                    transaction.remove(videoTopicFragment);
-                }
-                transaction.add(R.id.full_fragment, fragment, LANGUAGE_FRAGMENT_TAG).commitAllowingStateLoss();
-            }
-        } else {
-            Fragment fragment = findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
-            if (fragment != null)
-                transaction.remove(fragment).commitAllowingStateLoss();
-        }
+        toggleOverlay(LANGUAGE_FRAGMENT_TAG, event.visible, R.id.full_fragment, true, 0, 0,
+                () -> new SelectLanguageFragment(this));
     }
 
     /**
@@ -927,6 +866,46 @@
     }
 
     /**
+     * Opens or closes the overlay page kept under tag. With show set, a page is built through
+     * factory and added to containerId only when no page holds the tag yet; when closesTopic is
+     * set, an open topic page is removed first in the same transaction, before the animations are
+     * set, so that removal does not animate. Without show, an existing page is removed. An
+     * animation pair of 0 and 0 runs without custom animations. When the page is already in the
+     * requested state nothing is committed. Returns true only when a new page was added.
+     */
+    private boolean toggleOverlay(String tag, boolean show, int containerId, boolean closesTopic,
+                                  int enterAnim, int exitAnim, OverlayFactory factory) {
+        Fragment existing = findFragmentByTag(tag);
+        if (show == (existing != null)) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (show && closesTopic) {
+            Fragment topicFragment = findFragmentByTag(VIDEO_TOPIC_FRAGMENT_TAG);
+            if (topicFragment != null) {
+                transaction.remove(topicFragment);
+            }
+        }
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        if (show) {
+            transaction.add(containerId, factory.create(), tag);
+        } else {
+            transaction.remove(existing);
+        }
+        transaction.commitAllowingStateLoss();
+        return show;
+    }
+
+    /**
+     * Builds an overlay page only when it is about to be added.
+     */
+    private interface OverlayFactory {
+        Fragment create();
+    }
+
+    /**
      * Opens the settings screen with a slide-from-bottom transition.
      */
     public void onEventMainThread(MenuPopup.SettingsEvent event){
